On the main standard-library screen, the newest-books list is only requested once the folder request has succeeded. If the folders fail to load, the user gets no books either, although the list needs nothing from the folders. Opening or refreshing the screen should ask for both straight away, so that one can fail or be slow without holding back the other. The list must also stay consistent when a refresh overlaps paging: a page requested before the latest reload of page 1 must not be shown after that reload has begun. Existing calls to the presenter should keep working as they are.

The cause sits in the success callback of the folder request. After handing baseResponse.data to queryFirstFolderListSuccess, it calls queryBookListPage with five empty strings and page 1. That is the only place where queryFirstFolderList leads to the list, so a folder request that never reaches onSuccess means the list is never asked for. Nothing in the list request uses the folder result: the filter strings are empty, and the comment beside the call already says they are ignored. The dependency is purely one of ordering.

The direct answer is to have queryFirstFolderList start both requests itself. I move the folder request into a private queryFolders, and the list request into a private queryNewestBooks that takes only the page number. queryBookListPage keeps its signature and delegates to the latter, which suits it, since the page number is the only argument it passes on. I considered keeping the chain and also starting the list from a failure callback, but that would still make the books wait for a slow folder response, and it would spread one decision over two callbacks.

Starting the list at once makes an existing hazard easier to hit. The list callback passes whatever arrives to UIUtil.setListLoad with the page number it was requested with, and does not check whether the list has been reloaded since. Today a refresh leaves a gap while the folders load, in which an outstanding page 2 can often land before page 1 is even requested. Without that gap, page 2 of the old list and page 1 of the new one are in flight together, so the order of arrival matters more.

For that I count rounds. Each request for FIRST_PAGE increments listRound, every request remembers the value it started under, and onSuccess returns early when the two differ. A plain rule that the latest request wins would be simpler but wrong: if page 2 is requested while page 1 of the same round is outstanding, page 1 would be thrown away and the list would lose its beginning. With rounds, both belong to the same pass and both are delivered.

Take a first load where the folder request fails. Under the present lines no list request is sent at all. Under the new lines queryNewestBooks(1) has already run, listRound has gone from 0 to 1, and a successful response carries round 1, so it reaches setListLoad with page 1. Now take a refresh while page 2 is pending from round 1. The refresh moves listRound to 2. If page 1 arrives first and the old page 2 afterwards, the present callback passes both on, in that order; the new one passes page 1 on and drops page 2, because 1 is not 2.

Some limits remain. Two pages of the same round can still arrive out of order, and I leave that as it is, because the check only separates one pass from another. A failed request from an old round is still handled by the base subscriber, since I only touch onSuccess. The counter is a plain int, which is enough if callbacks arrive on the main thread; they work on the view directly, so that is probably the case.

The visible difference for the view is that books may now arrive before folders. StandardMainFragment creates this presenter with its no-argument constructor and is itself the view, so nothing has to change for it to compile. Whether its folder area copes with being filled after the list still has to be checked on the screen, as does any loading indicator the two subscribers might share.

Tests should pin down that a failing folder request still leaves one list request for page 1, that a page 2 from before a refresh never reaches the view, and that pages 1 and 2 of the same round both do. The comment at the top of the class describes the two requests as chained, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Backs the main standard-library screen by chaining two requests. queryFirstFolderList loads the
- * top-level folders and, on success, immediately asks for page 1 of the newest-books list. That
- * second request, queryBookListPage, ignores every filter argument and builds its parameters with
+ * Backs the main standard-library screen with two independent requests. queryFirstFolderList asks
+ * for the top-level folders and, without waiting for them, for page 1 of the newest-books list.
+ * Each request for page 1 starts a new round of that list, and pages of an earlier round are
+ * dropped on arrival. The list request ignores every filter argument and builds its parameters with
  * HttpParamUtil.getQueryListParams. It then feeds the page into UIUtil.setListLoad through the
  * ListDataView cast. Later pages load only when queryBookListPage is called again with a higher
  * page number.
@@ -25,18 +26,28 @@
 import java.util.Map;
 
 public class StandardMainPresenter extends BasePresenter<StandardMainContract.View> implements StandardMainContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current round of the newest list. Every request for the first page starts a
+     * new round, and a page that belongs to an earlier one must not reach the view.
+     */
+    private int listRound;
+
     @Override
     public void queryFirstFolderList() {
+        queryFolders();
+        // Asked for on its own, so the newest list still loads when the folder request fails.
+        queryNewestBooks(FIRST_PAGE);
+    }
+
+    private void queryFolders() {
         addObservable(getApiService(StandardService.class).queryFirstFolderList(HttpParamUtil.getParamDefultMap()),
                 new BaseSubsribe<BaseResponse<List<BooksBean>>, StandardMainContract.View>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<List<BooksBean>> baseResponse) {
                         mView.queryFirstFolderListSuccess(baseResponse.data);
-                        // The newest list is requested only after the folders arrive, so if the
-                        // folder request fails the list is never loaded. The empty filter strings
-                        // passed here are ignored by queryBookListPage anyway.
-                        queryBookListPage("", "", "", "", "", 1);
                     }
                 });
     }
@@ -56,12 +67,28 @@
         // Despite the signature, folderId, bookName and the region filters are not sent. Only the
         // two nulls and the page number go to getQueryListParams, and the request targets
         // queryNewestBookListPage rather than the filtered queryBookListPage endpoint.
+        queryNewestBooks(currentPage);
+    }
+
+    /**
+     * Requests one page of the newest list. Later pages join the round that is current when they
+     * are requested, so a reload of the first page makes the ones still in flight obsolete.
+     */
+    private void queryNewestBooks(final int currentPage) {
+        if (currentPage == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
         Map<String, Object> map = HttpParamUtil.getQueryListParams(null, null, currentPage);
         addObservable(getApiService(StandardService.class).queryNewestBookListPage(map),
                 new BaseListSubsribe<BaseResponse<BaseListResponse<RecentUpdateBean>>, StandardMainContract.View>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<RecentUpdateBean>> baseResponse) {
+                        if (round != listRound) {
+                            // The list was reloaded after this page was requested.
+                            return;
+                        }
                         UIUtil.setListLoad((ListDataView) mView, currentPage, baseResponse.data.totalCount, baseResponse.data.recordList);
                     }
                 });
